Alarm scheduling runs silently. When a medicine alarm fails to ring, or rings when it should not, nothing shows which alarm ids were set and for what time, which stale ones were cancelled, or when a postponement will fire. If saving the scheduled ids fails, that failure is ignored too. Scheduling and postponing should leave a log trail, without changing what gets scheduled.

`scheduleAlarms` builds today's and tomorrow's alarms and keeps those still ahead of now, one per id. It hands each to `setAlarm`, cancels the old ids that are no longer due, and stores the new id set with `commit()`. It logs nothing, and it ignores the boolean `commit()` returns. That boolean matters here. The stored `SCHEDULED_IDS` set is the only record of what to cancel next time. If the write fails, a later call cannot cancel an alarm that has dropped out of the schedule, and a patient keeps getting woken for a drug that is no longer due. `postponeAlarm` also works out its fire time inline, so the time it sets is never visible either.

I want three kinds of entries under a class `TAG`, using `android.util.Log`, which needs an import. Debug lines cover each alarm scheduled, with its id and `Date`, and each stale id cancelled. A warning covers a failed commit. An info summary gives how many ids were scheduled, out of how many generated alarms, and how many were scheduled before. In `postponeAlarm` I pull the fire time into a local so the log shows exactly the value passed to `setAlarm`. The log line also carries the alarm id and its `countPostponements` after the increment. I keep the call to `commit()` rather than switching to `apply()`. The synchronous result is what makes the warning possible, and the write stays exactly as it is now.

A message that reaches the user would be the wrong tool. Scheduling is reached from the sync service and from drug changes, and postponing from AlarmDialogActivity and PatientAlarmAdapter. Logcat is the place someone diagnosing a missed alarm will look. Nothing about the stored format, request codes or times changes. The logs only read values the code already computes.

Here is an example, assuming `Alarm.generate` probably returns the same two times for both days. It is 20:00 and there are daily alarms at 08:00 and 22:00. Ids are milliseconds since midnight, so 08:00 is 28800000 and 22:00 is 79200000. The generated list has four alarms. Today's 22:00 passes and is set, and tomorrow's 08:00 passes and is set. Tomorrow's 22:00 fails `ids.add`, and today's 08:00 is in the past. Today that produces two silent `setAlarm` calls. With the change it produces two "Scheduling alarm" lines and a summary of 2 scheduled out of 4 generated. A postponement with the default 300 seconds of a first-time alarm logs a time five minutes ahead and "postponement 1".

For tests, behaviour should be identical. The same PendingIntents are set and cancelled, the same ids are stored, and `countPostponements` still grows by one per postponement. Under Robolectric a test could check the shadow log for the summary entry after `scheduleAlarms`, and for the postponement entry carrying the new count after `postponeAlarm`.

@@ -9,6 +9,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.support.v4.app.AlarmManagerCompat;
+import android.util.Log;
 
 import br.com.renlalix.activity.AlarmDialogActivity;
 import br.com.renlalix.model.Alarm;
@@ -22,6 +23,8 @@
  * Sets the daily sync and the medicine alarms on the AlarmManager, and keeps the alarm settings.
  */
 public class AlarmHelper {
+
+    private static final String TAG = "AlarmHelper";
 
     /**
      * The same preferences file AlarmDialogActivity keeps HAS_OPEN in.
@@ -97,17 +100,24 @@
             // Each time rings once, at its next instant with drugs due: today's while it is ahead,
             // else tomorrow's, with the drugs due then.
             if (alarm.getDate().getTime() > System.currentTimeMillis() && ids.add(String.valueOf(alarm.getId()))) {
+                Log.d(TAG, "Scheduling alarm " + alarm.getId() + " at " + alarm.getDate());
                 setAlarm(context, alarm, alarm.getId(), alarm.getDate().getTime());
             }
         }
 
         for (String id : oldIds) {
             if (!ids.contains(id)) {
+                Log.d(TAG, "Cancelling alarm " + id + ", no longer due");
                 alarmManager.cancel(getAlarmIntent(context, null, Integer.parseInt(id)));
             }
         }
 
-        getPrefs(context).edit().putStringSet(SCHEDULED_IDS, ids).commit();
+        if (!getPrefs(context).edit().putStringSet(SCHEDULED_IDS, ids).commit()) {
+            // Without the saved ids, the next call can't cancel the alarms that drop out.
+            Log.w(TAG, "Could not save the scheduled alarm ids " + ids);
+        }
+        Log.i(TAG, "Scheduled " + ids.size() + " alarms out of " + alarms.size() + " generated, "
+                + oldIds.size() + " were scheduled before");
     }
 
     /**
@@ -115,8 +125,10 @@
      */
     public static void postponeAlarm(Context context, Alarm alarm) {
         alarm.countPostponements++;
-        setAlarm(context, alarm, POSTPONED_REQUEST_CODE + alarm.getId(),
-                System.currentTimeMillis() + getPostponeTime(context) * 1000L);
+        long time = System.currentTimeMillis() + getPostponeTime(context) * 1000L;
+        Log.d(TAG, "Postponing alarm " + alarm.getId() + " to " + new Date(time)
+                + ", postponement " + alarm.countPostponements);
+        setAlarm(context, alarm, POSTPONED_REQUEST_CODE + alarm.getId(), time);
     }
 
     /**
